When one of the shared test steps goes wrong, the suite either hangs or fails with a message that says almost nothing. Choosing a menu item that never comes up loops forever. A player placing that the play loop keeps undoing is quietly accepted. The New Game story is skipped with a fixed number of presses, whatever its length. A timed-out wait names only what it waited for. Every shared step should end in bounded time, and a failure should say where the MIDlet was (screen, menu, level, loading), so that a broken test can be read without rerunning it.

The Nokia helper drives the MIDlet through a handful of steps that almost every test shares: waiting for the main menu, moving through menus, waiting for play, placing the player, entering doors and skipping the story. Each step assumes the MIDlet behaves as expected. When it does not, the step either never returns or fails with a bare label. That is the weakness I want to remove, across all the steps and not in one place only.

The worst case is choose(). It presses -2 and reads menuIndex in a while loop with no bound. If the item is not in the current menu, for example because the wrong menu is up or the index is beyond the last entry, the loop never ends. Say a test calls choose(9) while a menu of five items is showing. If the menu wraps, menuIndex cycles 0 to 4 forever. If it does not wrap, menuIndex sticks at 4 and -2 keeps being pressed. Either way the test hangs until some outer timeout kills the run, with no hint of the cause. I bound the loop at a fixed number of presses, MAX_MENU_ITEMS of 20. That is far more than any menu here should need, since SoundSettingTest reaches item 4. Past that bound choose() throws an AssertionError that names the wanted item, the number of presses, and the current state. The same choose(9) now fails after 20 presses with a readable reason. A choose(0) when item 0 is already highlighted still presses nothing but 5, as today.

place() has the opposite problem. It tries five times to put the player at the pixel, then falls out of the loop and returns as if it had worked. PlayTest then asserts on throwType next to a brick, and gatherFruits() waits for a fruit that the player never reached. The real cause, a placing that did not hold, is lost. I want place() to fail loudly, with both the asked position and the position the player ended at, in whole pixels (playerX >> 16, playerY >> 16).

enter() cannot use a throwing place(), though. It calls place() inside a wait on purpose. The first placing may be undone by the play loop's thread, and the wait's condition on hasTrigger, triggerId and triggerType is retried until the player is really seen at the door. If place() threw inside that lambda, the retry would be cut short. So I split it in two. A new tryPlace() holds the loop as it stands, returning true when a placing holds and false after five tries. place() calls it and throws on false. enter() calls tryPlace() and leaves the judging to its wait, as before. The comment in enter() that says place() waits a frame has to name tryPlace() now, and I add that a failed placing is simply retried until the wait ends. The javadoc of place() gains a sentence on the failure.

Turning place() from silent into failing is a tightening. A test that used to pass with the player in the wrong spot would now fail, but that pass was never telling the truth. Callers use place() as a statement, so its void signature stays. PlayTest's n.place(brick[0] + 13 + 8, brick[1] + 13) compiles and behaves the same whenever the placing holds.

toWorldMap() skips the story by pressing 5 sixteen times, page 0 through 15. That count is tied to the present story length. If the story has more pages, awaitPlay(1, 1) times out with only "play in 1-1" to go on. If it has fewer, the extra presses land on whatever follows. I would rather press 5 only while the story is still showing: screenState still 4 and no loading under way. I cap that at MAX_STORY_PAGES of 50 and throw, with the state, if the story outlasts it. The loop also stops as soon as loading begins, so presses no longer spill into the tutorial. awaitPlay(1, 1) and throughTutorial() then take over as today.

There is one uncertainty in that loop. After the last page the MIDlet probably starts loading the tutorial, which ends the loop. If it instead played a fade with the screen still at 4 and loading still at 0, a few extra presses would go in during the fade. That is no worse than the old fixed count, which pressed into the same moment. I deliberately do not stop on finishing as well, because that flag may also be set while a single page turns. Stopping there could end the loop in the middle of the story.

The waits are the remaining gap. emu.waitFor takes only a label. When it runs out, the message says "the main menu" or "play in 2-0" but not where the MIDlet actually is. It might be on screen 7 at level 2-0 with actionState 8, or still loading, or on another menu. Knowing which is most of the diagnosis. I add a state() method. It reads the fields the helper already uses (screenState, menuType, menuIndex, loading, finishing, worldNum, levelNum, actionState) and returns them as one short line. I also add a local waitFor with the same shape as the emulator's. It delegates to emu.waitFor and, when that throws an AssertionError, throws a new one with state() appended and the original as the cause. The emulator's timeout is probably an AssertionError, like the rest of this suite's failures. If it turns out to be some other type, the catch does nothing and the failure is exactly what it is today, so the wrapper cannot make things worse.

I pass the condition through as until::getAsBoolean rather than the BooleanSupplier itself. That way the call fits whatever boolean-returning interface emu.waitFor declares, and I do not rely on it being BooleanSupplier. The only new import is java.util.function.BooleanSupplier, from the standard library.

The wrapper replaces emu.waitFor in await(), toMainMenu(), awaitPlay(), enter() and gatherFruits(). For example, await("the main menu", 3, 0) that times out on screen 7 now reports the label plus "screenState 7, menuType …, in 1-1, …" instead of the label alone. Only awaitCanvas() keeps calling emu.waitFor directly. Before the canvas exists, state() would read fields of a null canvas, so wrapping that wait would swap a clear timeout for an obscure one. The conditions of every wait stay character for character, and so do their timeouts and every label but the fruit's, which now gives the fruit's position. Only the failure text gains the state.

door() already throws when no door matches, but "no door of type 4 and id 0" does not say which level was searched. That matters when the test is simply in the wrong level. I append the world and level from worldNum and levelNum. Its return value and the cases in which it throws are unchanged.

state() has to be safe to call from any failing step after construction. Every field it reads is already read by n() elsewhere in the helper, so none should be missing. The canvas is set in the constructor before any other step can run. After emu.restart() in StartTest the canvas may be stale, but that test calls awaitCanvas() again or reads only what it already read, so state() adds no new risk there.

A test of the helper itself should pin down a few things. choose() with an item outside the main menu's range ends in an AssertionError rather than a hang. place() at a spot the play loop cannot keep fails, and the message holds both positions. A timed-out await carries the screenState in its message. The existing suites must keep passing unchanged: MainMenuTest, NewGameTest through throughTutorial(), TimeAttackTest with enter(door(4, 4)), and LevelResultTest with gatherFruits(). They show that on the good path every step still ends where it used to.

@@ -2,10 +2,15 @@
 import static brinozo.harness.HeadlessEmulator.num;
 
 import brinozo.harness.HeadlessEmulator;
+import java.util.function.BooleanSupplier;
 
 /** The Nokia MIDlet started in the headless emulator, and the steps the tests share. */
 class Nokia {
     static final int KEY5 = 53;
+    /** More presses than any menu has items: choose() gives up after this many. */
+    private static final int MAX_MENU_ITEMS = 20;
+    /** More pages than the story has: toWorldMap() gives up after turning this many. */
+    private static final int MAX_STORY_PAGES = 50;
     final HeadlessEmulator emu;
     Object canvas;
 
@@ -27,9 +32,25 @@
         return num(canvas, field);
     }
 
+    /** Where the MIDlet is, for the message of a step that went wrong. */
+    String state() {
+        return "screenState " + n("screenState") + ", menuType " + n("menuType") + ", menuIndex "
+                + n("menuIndex") + ", loading " + n("loading") + ", finishing " + n("finishing") + ", in "
+                + n("worldNum") + "-" + n("levelNum") + ", actionState " + n("actionState");
+    }
+
+    /** Waits as the emulator does, but a wait that runs out also tells where the MIDlet is. */
+    void waitFor(String what, int millis, BooleanSupplier until) {
+        try {
+            emu.waitFor(what, millis, until::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + " (" + state() + ")", e);
+        }
+    }
+
     /** Waits until loading is over and the state and menu are as given. */
     void await(String what, int state, int menuType) {
-        emu.waitFor(what, 10000, () -> n("loading") == 0 && n("finishing") == 0
+        waitFor(what, 10000, () -> n("loading") == 0 && n("finishing") == 0
                 && n("screenState") == state && (menuType < 0 || n("menuType") == menuType));
     }
 
@@ -37,7 +58,7 @@
     Nokia toMainMenu() {
         await("the main menu", 3, 0);
         emu.press(-2);
-        emu.waitFor("an item", 2000, () -> n("menuIndex") >= 0);
+        waitFor("an item", 2000, () -> n("menuIndex") >= 0);
         return this;
     }
 
@@ -54,9 +75,13 @@
         emu.release(code);
     }
 
-    /** Moves down the current menu to the item and confirms it. */
+    /** Moves down the current menu to the item and confirms it; fails if the item never comes. */
     void choose(int item) {
-        while (n("menuIndex") != item) {
+        for (int presses = 0; n("menuIndex") != item; presses++) {
+            if (presses == MAX_MENU_ITEMS) {
+                throw new AssertionError("no item " + item + " in the menu after " + presses + " presses ("
+                        + state() + ")");
+            }
             key(-2);
         }
         key(KEY5);
@@ -64,7 +89,7 @@
 
     /** Waits for play (state 7) with loading over, in the world and level given (-1: any level). */
     void awaitPlay(int world, int level) {
-        emu.waitFor("play in " + world + "-" + level, 10000, () -> n("loading") == 0 && n("finishing") == 0
+        waitFor("play in " + world + "-" + level, 10000, () -> n("loading") == 0 && n("finishing") == 0
                 && n("screenState") == 7 && n("worldNum") == world && (level < 0 || n("levelNum") == level)
                 && n("actionState") != 8);
     }
@@ -77,14 +102,24 @@
                 return i;
             }
         }
-        throw new AssertionError("no door of type " + type + " and id " + id);
+        throw new AssertionError("no door of type " + type + " and id " + id + " in " + n("worldNum") + "-"
+                + n("levelNum"));
     }
 
     /**
      * Puts the player's feet at the pixel given, standing still. The play loop's thread may undo
      * one placing (a frame caps a move at 13 px from where it began), so it is placed again then.
+     * Fails, telling where the player is, if five placings do not hold.
      */
     void place(int x, int y) {
+        if (!tryPlace(x, y)) {
+            throw new AssertionError("the player not kept at " + x + "," + y + ": at " + (n("playerX") >> 16)
+                    + "," + (n("playerY") >> 16) + " (" + state() + ")");
+        }
+    }
+
+    /** Places the player as place() does, and says whether the placing held. */
+    boolean tryPlace(int x, int y) {
         int px = x << 16, py = y << 16;
         for (int tries = 0; tries < 5; tries++) {
             HeadlessEmulator.set(canvas, "velX", 0);
@@ -95,18 +130,19 @@
             HeadlessEmulator.set(canvas, "playerY", py);
             HeadlessEmulator.sleep(20);
             if (Math.abs(n("playerX") - px) >> 16 < 13 && Math.abs(n("playerY") - py) >> 16 < 13) {
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Puts the player in front of a door and presses 5 there. */
     void enter(int door) {
         int[][] doors = (int[][]) get(canvas, "triggers");
         // The play loop runs on its own thread: 5 counts once it has seen the player there, which
-        // place() waits a frame for.
-        emu.waitFor("the player at the door", 2000, () -> {
-            place(doors[door][0] + doors[door][2] / 2, doors[door][1] + doors[door][3]);
+        // tryPlace() waits a frame for. A placing that does not hold is tried again until the wait ends.
+        waitFor("the player at the door", 2000, () -> {
+            tryPlace(doors[door][0] + doors[door][2] / 2, doors[door][1] + doors[door][3]);
             return n("hasTrigger") == 1 && n("triggerId") == (byte) doors[door][5] && n("triggerType") == (byte) doors[door][4];
         });
         key(KEY5);
@@ -125,7 +161,11 @@
         toMainMenu();
         choose(1);
         await("the story", 4, -1);
-        for (int page = 0; page <= 15; page++) {
+        // Pages turn on 5 until the story gives way to loading the tutorial, however many it has.
+        for (int page = 0; n("screenState") == 4 && n("loading") == 0; page++) {
+            if (page == MAX_STORY_PAGES) {
+                throw new AssertionError("the story still on after " + page + " pages (" + state() + ")");
+            }
             key(KEY5);
         }
         return throughTutorial();
@@ -147,7 +187,7 @@
         for (int[] p : pickups) {
             if (p[2] < 5) {
                 place(p[0], p[1] + 4);
-                emu.waitFor("the fruit", 2000, () -> (p[3] & 1) == 0);
+                waitFor("the fruit at " + p[0] + "," + p[1], 2000, () -> (p[3] & 1) == 0);
             }
         }
     }
